Fine grid lines look bad far from the camera. The spacing between lines drops below a pixel, and the grid turns into shimmering moiré or a solid smear of line color toward the horizon. Today every line is drawn at full strength at any distance, and a line can only be controlled by color, width and divisions.

Each line should be able to fade out smoothly between two view distances, set per line, so that a dense line can vanish in the distance while a coarse line stays. Lines with no fade set must render exactly as they do now.

The fragment shader computes a mask for each line with drawGrid. The mask is 0 on the line and 1 between lines. The loop then mixes the line's color over the running outputColor with that mask, so a fragment on the line takes the line color completely. Nothing in this depends on how far the fragment is from the camera. A line with many divisions keeps its spacing in UV space, but in screen space that spacing shrinks with distance. Past some point several lines fall into one pixel. Since fwidth-based feathering only softens edges, the far part of the plane fills with line color or flickers as the camera moves. The grid is meant to be viewed at an angle, often as a large ground plane, so this is a real weakness.

The per-line data is packed three floats per line into the "lines" uniform: color in x, width in y and divisions in z. All three slots are used. There is no room for two fade distances without changing that layout, and the setters and the comment in the constructor depend on it. So I keep "lines" unchanged and add a second array uniform, "lineFades", with the same shape: three floats per line, as a vec3 array sized LINE_COUNT. x is the distance where the line starts to fade, y is where it is fully gone, and z is 1 when fading is on. The array is created with new float[lineCount * 3] like "lines", so it starts as all zeros. Zero in z means off, which makes the default exactly today's behaviour without any extra setup. Using Uniform.Type.fv3 again means I stay with a uniform type the material already uses.

I considered a single material-wide fade driven by a define, like USE_MAP. That would not fit what the grid needs. One material usually draws a fine line and a coarse line, and the whole point is that the fine one disappears first while the coarse one keeps giving orientation. The material is used that way with two lines, where line 0 gets divisions tied to the grid's division count and line 1 gets 2. A per-line setting costs one vec3 per line and avoids any shader variants. Because the source is the same for every material with the same lineCount and textureAsMask, hashValue needs no change.

In the shader the fade works on the mask, not on the color. I add a small function, lineFade, that returns 0 when fade.z is below 0.5. Otherwise it returns smoothstep(fade.x, fade.y, viewDistance). The loop then uses mix(drawGrid(...), 1.0, fade) as the mask. At fade 0 the mix returns the drawGrid result unchanged, because mix(a, 1.0, 0.0) is a. At fade 1 the mask is 1 everywhere, and the line leaves the color beneath it untouched. This keeps the order rule intact, where higher indices cover lower ones. A faded high-index line simply stops covering the lower ones. The alternative is to scale the alpha of vLineColors[i], which is fixed at 1.0 in the vertex shader. That would also tint the premultiplied result that the division by outputColor.a later undoes. Working on the mask is simpler and does not touch the color path.

The distance has to be computed per fragment. The vertex shader already has mvPosition after position_transform_vert, since it uses it for gl_Position. The fog include probably keeps some view position too, but I do not want to rely on a name from an include. So I add my own varying, vGridViewPosition, set to mvPosition.xyz. The fragment shader takes length() of it once, before the loop. I deliberately pass the position and not the length. A grid plane is typically a few large triangles, and the length of a view position is not linear across a triangle. Interpolating a per-vertex distance would give a visibly wrong, faceted fade. Interpolating the position is exact, because the position itself is linear in view space.

On the Java side, setLineFade(index, fadeStart, fadeEnd) writes x, y and sets z to 1. clearLineFade(index) zeroes all three. There are also isLineFadeEnabled, getLineFadeStart and getLineFadeEnd for reading the current state. Index handling matches the existing setters: the offset is index * 3, so an index outside 0 to lineCount - 1 runs off the array and throws, as the constructor comment already promises for "lines".

The range needs validation. GLSL leaves smoothstep undefined when the lower edge is not less than the upper edge, so fadeEnd equal to fadeStart would give driver-dependent results. I throw IllegalArgumentException unless fadeStart is at least 0 and fadeEnd is strictly greater. I write the comparisons negated, as !(fadeStart >= 0F) and !(fadeEnd > fadeStart), so that NaN is rejected too. I also reject an infinite fadeEnd, because an infinity in a uniform is not something I want to depend on across GPUs. A caller who wants no fade should call clearLineFade instead.

An example with a line set to fade from 10 to 30, at a fragment exactly on that line. Today the mask is 0 at any distance, so the fragment is the full line color. With the new code, at a view distance of 5 the fade is 0 and the fragment is still the full line color. At 20 the smoothstep argument is 0.5, which gives 0.5 * 0.5 * (3 - 2 * 0.5) = 0.5. The mask becomes 0.5 and the fragment is an even blend of the line color and what lies under it. At 40 the fade is 1, the mask is 1 and the line is gone. For a line that never had setLineFade called, z is 0 and lineFade returns 0 at every distance. The output then matches the present shader bit for bit in the mix, so the grid keeps rendering exactly as it does today.

The textureAsMask path is unaffected in structure. When the texture is drawn under the lines, it fills outputColor before the loop, so a faded line reveals the texture. When it is drawn over the lines, the fade only changes what the texture is composited onto afterwards. Both behave as a user would expect. Fog is applied after the loop as before, so distant fragments still get fog on top of whatever the fade left.

Each new varying costs interpolator space. vLineColors already uses LINE_COUNT vec4 varyings, and OpenGL ES 2.0 only guarantees eight varying vectors. One extra vec3 slightly lowers the largest usable lineCount. With two lines, the texture coordinate and fog, that is still comfortably within limits, but it is worth keeping in mind for very large line counts.

Comments that would become false need updating. The comment above the fragment shader describes the mask and the mixing order, and should now mention that lineFade pushes the mask toward 1. The constructor needs a short comment describing the layout of the new array next to the existing one for "lines".

A test should check the Java side directly. After setLineFade(1, 10, 30) on a two-line material, the "lineFades" array holds 10, 30 and 1 at offsets 3 to 5, and offsets 0 to 2 stay 0. clearLineFade(1) zeroes them again, and isLineFadeEnabled reports false. Calls with fadeEnd equal to fadeStart, a negative start, NaN or an infinite end throw IllegalArgumentException. An index equal to lineCount throws from the array access. It should also check that a fresh material has every z slot at 0.

For the shader, a rendering check of a plane viewed at a grazing angle should show fine lines fading inside the configured band and coarse unfaded lines unchanged. It should also confirm that a material with no fades set renders identically to before.

@@ -48,6 +48,10 @@
         // starts at 3 * i, so the setters accept indices 0 to lineCount - 1 and throw outside that
         // range.
         addUniform("lines", Uniform.Type.fv3, new float[lineCount * 3]);
+        // Three more floats per line for distance fading: x is the view distance where the line
+        // starts to fade, y where it has fully faded and z is 1 when fading is enabled. All zeros,
+        // the default, means the line is drawn at full strength at any distance.
+        addUniform("lineFades", Uniform.Type.fv3, new float[lineCount * 3]);
 
         // LINE_COUNT sizes both shader arrays and the loops, so lineCount must be at least 1 for
         // the arrays to compile.
@@ -114,6 +118,73 @@
     public void setDivisions(int index, float divisions) {
         float[] lines = (float[]) uniform("lines").value;
         lines[index * 3 + 2] = divisions;
+    }
+
+    /**
+     * Fades a line out with its distance from the camera.
+     * <p>
+     * The line is drawn at full strength up to {@code fadeStart} view-space units from the camera,
+     * disappears completely at {@code fadeEnd} and blends smoothly in between. This keeps fine
+     * lines from turning into moiré or a solid color far away.
+     *
+     * @param index     The index of the line.
+     * @param fadeStart The distance at which the line starts to fade. Must not be negative.
+     * @param fadeEnd   The distance at which the line is fully faded. Must be finite and greater
+     *                  than fadeStart.
+     */
+    public void setLineFade(int index, float fadeStart, float fadeEnd) {
+        if (!(fadeStart >= 0F) || !(fadeEnd > fadeStart) || Float.isInfinite(fadeEnd)) {
+            throw new IllegalArgumentException("Invalid fade range: " + fadeStart + " to " + fadeEnd);
+        }
+        float[] lineFades = (float[]) uniform("lineFades").value;
+        lineFades[index * 3] = fadeStart;
+        lineFades[index * 3 + 1] = fadeEnd;
+        lineFades[index * 3 + 2] = 1F;
+    }
+
+    /**
+     * Stops fading a line, so it is drawn at full strength at any distance.
+     *
+     * @param index The index of the line.
+     */
+    public void clearLineFade(int index) {
+        float[] lineFades = (float[]) uniform("lineFades").value;
+        lineFades[index * 3] = 0F;
+        lineFades[index * 3 + 1] = 0F;
+        lineFades[index * 3 + 2] = 0F;
+    }
+
+    /**
+     * Gets whether a line fades with distance.
+     *
+     * @param index The index of the line.
+     * @return True if a fade range is set for the line.
+     */
+    public boolean isLineFadeEnabled(int index) {
+        float[] lineFades = (float[]) uniform("lineFades").value;
+        return lineFades[index * 3 + 2] != 0F;
+    }
+
+    /**
+     * Gets the distance at which a line starts to fade.
+     *
+     * @param index The index of the line.
+     * @return The fade start, or 0 if the line does not fade.
+     */
+    public float getLineFadeStart(int index) {
+        float[] lineFades = (float[]) uniform("lineFades").value;
+        return lineFades[index * 3];
+    }
+
+    /**
+     * Gets the distance at which a line is fully faded.
+     *
+     * @param index The index of the line.
+     * @return The fade end, or 0 if the line does not fade.
+     */
+    public float getLineFadeEnd(int index) {
+        float[] lineFades = (float[]) uniform("lineFades").value;
+        return lineFades[index * 3 + 1];
     }
 
     /**
@@ -145,12 +216,16 @@
                 "uniform vec3 lines[LINE_COUNT];",
                 "varying vec2 vGridCoord;",
                 "varying vec4 vLineColors[LINE_COUNT];",
+                "varying vec3 vGridViewPosition;",
                 "void main() {",
                 "vGridCoord = uv;",
                 "for (int i = 0; i < LINE_COUNT; i++) {",
                 "vLineColors[i] = vec4(unpackColor(lines[i].x), 1.0);",
                 "}",
                 "#include <position_transform_vert>",
+                // The position, not its length, is interpolated: the length is not linear across
+                // a triangle and would fade unevenly over large grid quads.
+                "vGridViewPosition = mvPosition.xyz;",
                 "#include <normal_transform_vert>",
                 "#include <fog_vert>",
                 "gl_Position = projectionMatrix * mvPosition;",
@@ -162,17 +237,27 @@
     @Override
     public String getFragmentShader(Context context) {
         // drawGrid returns 0 on a line and 1 between lines. For example, divisions 10 and
-        // coordinate 0.23 give a distance of 0.03 to the line at 0.2. Lines are mixed in index
-        // order, so higher indices cover lower ones.
+        // coordinate 0.23 give a distance of 0.03 to the line at 0.2. lineFade pushes that mask
+        // towards 1 with view distance, so a fully faded line leaves the color beneath it
+        // untouched; with fading disabled it returns 0 and the mask is used as is. Lines are
+        // mixed in index order, so higher indices cover lower ones.
         return StringUtils.join(
                 "uniform vec3 color;",
                 "uniform vec3 lines[LINE_COUNT];",
                 "uniform float invGridSize;",
+                "uniform vec3 lineFades[LINE_COUNT];",
                 "#include <normal_transform_pars>",
                 "#include <map_pars_frag>",
                 "#include <fog_pars>",
                 "varying vec2 vGridCoord;",
                 "varying vec4 vLineColors[LINE_COUNT];",
+                "varying vec3 vGridViewPosition;",
+                "float lineFade(vec3 fade, float viewDistance) {",
+                "if (fade.z < 0.5) {",
+                "return 0.0;",
+                "}",
+                "return smoothstep(fade.x, fade.y, viewDistance);",
+                "}",
                 "float drawGrid(vec2 gridCoord, float divisions, float lineWidth) {",
                 "float feather = 0.0;",
                 "#ifdef STANDARD_DERIVATIVES_ENABLED",
@@ -188,9 +273,11 @@
                         "outputColor = vec4(color * textureColor.rgb, textureColor.a);",
                         "#endif") : ""),
                 "#include <normal_transform_frag>",
+                "float viewDistance = length(vGridViewPosition);",
                 "for (int i = 0; i < LINE_COUNT; i++) {",
                 "float lineWidth = lines[i].y * invGridSize;",
-                "outputColor = mix(vLineColors[i], outputColor, drawGrid(vGridCoord, lines[i].z, lineWidth));",
+                "float gridMask = mix(drawGrid(vGridCoord, lines[i].z, lineWidth), 1.0, lineFade(lineFades[i], viewDistance));",
+                "outputColor = mix(vLineColors[i], outputColor, gridMask);",
                 "}",
                 "outputColor.rgb /= max(outputColor.a, 1e-4);",
                 (textureAsMask ? StringUtils.join("#ifdef USE_MAP",
